Each time the filter wheel moves to another group, that group starts over: its first item is selected and every strength goes back to the presets. The same happens when the user comes back to a group they already tuned. For example, pick the third paper texture, raise Strength, try Retro, then return to Grunge, and the paper, the strength and the tint are all gone. Returning to a group should bring back the item and slider values the user left there. The analytics event for a group choice should name the item that is actually applied.

I want the wheel to remember, for each group, where the user left it. Today every choice on the wheel ends in a full reset. The `onSelected` listener first points `selectedType` and `selectedItemType` at the new group and its first item. It then sets all four `filterStrengths` slots to 0.6 and calls `loadFilterGroup`. That method writes the group's presets into some of the slots, points the selection at the first item again, and rebuilds the strip. Finally `applyFilter(true)` drops the cached light leak, paper texture and vintage filters and builds a fresh filter for that first item. Nothing the user chose inside a group outlives a move on the wheel.

GRUNGE loses the most. Suppose the user is on PAPER_TEXTURE3 with the Strength slider at 90. The random roll in `createPaperTexture` gave a 7, so slot 1 is 0.7 and the tint is 252 degrees. The user moves to RETRO and then back to GRUNGE. With the present lines the slots become [0.70, 0.40, 0.25, 0.25] and the item becomes PAPER_TEXTURE1. Then `createPaperTexture` rolls slot 1 again, so the tint is very probably a different one. The user has to find their paper, drag Strength back, and drag Style back to 70.

Storing the state when the user leaves a group is enough. Strengths only change through `onSliderChanged`, the wheel listener, `loadFilterGroup` and the paper texture roll. The item only changes through `onClick` and the wheel. So when the wheel leaves a group, `selectedItemType` and `filterStrengths` describe exactly what the user left there. I will keep a map from group type to a small immutable record. The record holds the highlighted item and a copy of the four slots. It must be a copy: the array is shared and is overwritten as soon as the next group loads. `Arrays` is already imported for the copy, and the map needs a `HashMap` import.

I could save on every slider move and every item tap. That would spread bookkeeping across `onSliderChanged`, `onClick` and `onPointChanged`, and it would catch nothing extra, because nothing can happen to a group while it is not showing. So the save goes first in `onSelected`, before `selectedFilters` and `selectedType` are replaced. At that point `selectedType` still names the group being left. On the very first wheel move it is DAILY, which `getPopulatedView` loaded.

Restoring belongs in `loadFilterGroup` and not in the listener. `loadFilterGroup` already decides the selection and the presets. If it restores right after its switch, the presets serve as the first-visit default, and a saved entry overrides all four slots and the item. The strip is built after that, so `bindViewHolder` highlights the restored item, and the slider icon follows because it compares against `selectedItemType`. I restore only when a group object came back, and only when the remembered item is still one of its items. A group whose item list no longer holds that type then falls back to the presets rather than pointing at an item the strip cannot show.

The paper texture roll is the one place that would undo a restore. `applyFilter(true)` clears `paperTextureFilter`, `createFilter` calls `createPaperTexture`, and that method overwrites slot 1 every time. I need a one-shot flag. `loadFilterGroup` sets it to the result of the restore. `createPaperTexture` skips the roll once when the flag is set and then clears it. I also clear it in two more places. The first is `onClick` before a different item is installed: picking a new paper by hand should still roll a fresh tint, as it does today. The second is `onSelected` right after `applyFilter(true)`. Without that, a restored RETRO group could leave the flag set. The next `createPaperTexture` would then skip its roll, if no `loadFilterGroup` or `onClick` had reset the flag first.

With the new lines, the GRUNGE example returns as [0.90, 0.70, 0.25, 0.25] on PAPER_TEXTURE3. The new texture is built from slot 0 at 0.9. `createFilter` re-applies intensity 0.9 and a tint of 0.7 × 360 = 252 degrees, with 0.25 as the amount. The sliders the user opens then start at 90, 70 and 25.

The new lines leave first visits alone. For a first VINTAGE visit the listener's 0.6 reset and the VINTAGE presets still give [0.5, 0.5, 0.6, 0.6] with VINTAGE1. For GLOW, DRAMA, DAILY and BNW the 0.6 values still carry over. RETRO still gets [0.6, 0.3, 0.6, 0.4] with RETRO1. I will reword the comments that promise the presets or the first item without saying "on a first visit", so they stay true.

One change in behaviour is visible. Choosing the group that is already showing used to reset it. Now it saves and then restores the same state, so the selection stays where it was. I think that is what a user expects from a wheel that merely settles on the same entry.

The analytics event for a wheel choice now needs a different label. The listener sends the label of `getFilters().get(0)`. After a restore, that names an item that is not applied. I will look up the label of `selectedItemType` in `selectedFilters`, using the group object that `loadFilterGroup` just stored. If the type is somehow missing, the lookup falls back to the first item's label. So first visits, which select the first item, send exactly the text they send today. `getPopulatedView` always loads DAILY fresh, and I leave its events alone.

Other things stay as they are. The cached filters are still thrown away on every wheel move. The memory lives only in this panel instance; the fragment creates a new panel each time the tool opens, so the memory probably lasts for one editing session and nothing is persisted. The circle overlay is one shared view, so its position already survives group changes and does not need remembering. `setBitmap`, `setGPUImageView` and the rest of the public surface are untouched, so the fragment's setup calls still work unchanged.

A test should pin down the GRUNGE round trip. Move to GRUNGE, set slot 0 to 0.9 and the item to PAPER_TEXTURE3, then move to RETRO and back. The slots and the item should come back exactly, and the random tint must not be rolled again. A second case should tap a different paper texture after a restore and check that the roll happens again. A third should visit GRUNGE once, restore RETRO, then tap a different RETRO item, and check that the flag is no longer set. A fourth should confirm that a group never visited still gets its presets and its first item. For the analytics, the test should check that a restored RETRO5 is reported as RETRO5's label and not RETRO1's.

@@ -7,7 +7,8 @@
  * re-tuned in place and re-rendered rather than rebuilt. `setBitmap` and `setGPUImageView` must
  * run before `getPopulatedView`, because the strip, the `PortraitFilter` and `applyFilter` read
  * them. Groups that use the overlay (GRUNGE, VINTAGE) also need `getOverlappingView` to have run
- * first.
+ * first. Each group remembers the item and strengths the user left it with, and the wheel brings
+ * them back when the user returns to that group.
  */
 package com.mitador.view;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -130,6 +132,33 @@
     // Suppresses filter updates while the sliders are being created
     private boolean updatingSliders = true;
 
+    // Per-group memory
+    /**
+     * Last item and strengths the user left in each group, keyed by group type. Filled when the
+     * wheel moves away from a group and read by `loadFilterGroup` when the wheel returns to it.
+     */
+    private final HashMap<FilterType, GroupState> groupStates = new HashMap<>();
+    /**
+     * Set by `loadFilterGroup` when strengths come from `groupStates`, so the next paper texture
+     * keeps the restored tint hue in slot 1 instead of rolling a random one. Cleared once used or
+     * when the user picks a different item.
+     */
+    private boolean keepRestoredStyle = false;
+
+    /**
+     * What a group looked like when the wheel left it: the highlighted item and a copy of the four
+     * strength slots, so later writes to `filterStrengths` do not change it.
+     */
+    private static class GroupState {
+        final FilterType itemType;
+        final float[] strengths;
+
+        GroupState(FilterType itemType, float[] strengths) {
+            this.itemType = itemType;
+            this.strengths = Arrays.copyOf(strengths, strengths.length);
+        }
+    }
+
     public FilterPanelView(Context context, BaseFragment fragment) {
         super(context, fragment);
     }
@@ -156,8 +185,9 @@
 
     /**
      * Presets strengths for the group, points `selectedType` and `selectedItemType` at the group's
-     * first item, and rebuilds the strip. For example, RETRO leaves the slots at [0.6, 0.3, 0.6,
-     * 0.4] and selects RETRO1.
+     * first item, and rebuilds the strip. For example, a first RETRO visit leaves the slots at
+     * [0.6, 0.3, 0.6, 0.4] and selects RETRO1. A group with an entry in `groupStates` instead gets
+     * back the item and all four slots it had when the wheel last left it.
      */
     private void loadFilterGroup(FilterType filterType) {
         // Remove the previous overlay
@@ -205,8 +235,8 @@
                 selectedItemType = FilterType.RETRO1;
                 break;
             case GLOW:
-                // GLOW, DRAMA, DAILY and BNW leave the strengths untouched, so the values set by
-                // the wheel (0.6) carry over.
+                // GLOW, DRAMA, DAILY and BNW leave the strengths untouched, so on a first visit
+                // the values set by the wheel (0.6) carry over.
                 filterGroup = FilterCreater.createGlowFilters(context);
                 selectedType = FilterType.GLOW;
                 selectedItemType = FilterType.GLOW_GLAMOUR;
@@ -230,6 +260,10 @@
                 break;
         }
         selectedFilters = filterGroup;
+
+        // A group visited before gets back the item and strengths the user left there; the
+        // presets above only count for a first visit. The strip below then highlights that item.
+        keepRestoredStyle = restoreGroupState(filterType, filterGroup);
 
         // Load it up
         filterScrollView = new HorizScrollView(context, fragment);
@@ -264,6 +298,9 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Remember the group being left while `selectedType` still names it.
+                saveGroupState();
+
                 selectedFilters = filterList.get(selectedIndex - 1);
                 selectedType = selectedFilters.getType();
 
@@ -271,7 +308,8 @@
                 selectedItemType = filter.getType();
 
                 // All four slots are reset to 0.6 before `loadFilterGroup`, which overwrites some
-                // of them per group. For VINTAGE the result is [0.5, 0.5, 0.6, 0.6].
+                // of them per group on a first visit, or all of them with the remembered values on
+                // a return. For a first VINTAGE visit the result is [0.5, 0.5, 0.6, 0.6].
                 filterStrengths[0] = 0.6f;
                 filterStrengths[1] = 0.6f;
                 filterStrengths[2] = 0.6f;
@@ -280,10 +318,13 @@
                 // A full reset drops the cached filters so the new group's first item gets fresh
                 // instances.
                 applyFilter(true);
+                // The restored tint is used at most once, whichever group was loaded.
+                keepRestoredStyle = false;
                 filterScrollView.onClick();
-                // Logs the group choice, then the group together with its first item's label.
+                // Logs the group choice, then the group together with the label of the item that
+                // is applied: the first item on a first visit, the remembered one on a return.
                 Analytics.getInstance().trackEvent(getScreenName(), selectedFilters.getDescription() + " - Selected");
-                Analytics.getInstance().trackEvent(getScreenName(), selectedFilters.getDescription(), selectedFilters.getFilters().get(0).getLabel() + " - Selected");
+                Analytics.getInstance().trackEvent(getScreenName(), selectedFilters.getDescription(), getSelectedItemLabel() + " - Selected");
             }
         });
     }
@@ -386,11 +427,16 @@
     /**
      * Picks a random integer from 1 to 10 and stores it as 0.1–1.0 in slot 1, which `createFilter`
      * multiplies by 360. A roll of 7 gives 0.7, a 252-degree tint, and the GRUNGE "Style" slider
-     * starts at 70.
+     * starts at 70. Right after a group restore the remembered slot 1 is kept instead, once.
      */
     private void createPaperTexture(FilterType type) {
-        int previousValue = new Random().nextInt(10) + 1;
-        filterStrengths[1] = previousValue / 10f;
+        if (keepRestoredStyle) {
+            // The tint hue in slot 1 came from the group memory, so it is not rolled again.
+            keepRestoredStyle = false;
+        } else {
+            int previousValue = new Random().nextInt(10) + 1;
+            filterStrengths[1] = previousValue / 10f;
+        }
 
         int paperId = 0;
         switch (type) {
@@ -438,6 +484,53 @@
             filterNames[i] = filterList.get(i).getName();
         }
         return filterNames;
+    }
+
+    /**
+     * Remembers the current item and strengths under `selectedType`, replacing any earlier entry
+     * for that group.
+     */
+    private void saveGroupState() {
+        groupStates.put(selectedType, new GroupState(selectedItemType, filterStrengths));
+    }
+
+    /**
+     * Copies a remembered item and all four strengths back for the group being loaded. Returns
+     * false, and leaves the presets alone, when the group has no entry or its remembered item is
+     * not one of the group's items.
+     */
+    private boolean restoreGroupState(FilterType groupType, Filters filterGroup) {
+        GroupState state = groupStates.get(groupType);
+        if (state == null || filterGroup == null || findFilterItem(filterGroup, state.itemType) == null) {
+            return false;
+        }
+        System.arraycopy(state.strengths, 0, filterStrengths, 0, filterStrengths.length);
+        selectedItemType = state.itemType;
+        return true;
+    }
+
+    /**
+     * Returns the item of the group with the given type, or null if the group has none.
+     */
+    private Filters.Filter findFilterItem(Filters filterGroup, FilterType itemType) {
+        for (Filters.Filter item : filterGroup.getFilters()) {
+            if (item.getType() == itemType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the highlighted item in the selected group, falling back to the first item's label
+     * if the type is not found.
+     */
+    private String getSelectedItemLabel() {
+        Filters.Filter item = findFilterItem(selectedFilters, selectedItemType);
+        if (item == null) {
+            item = selectedFilters.getFilters().get(0);
+        }
+        return item.getLabel();
     }
 
     /**
@@ -908,6 +1001,8 @@
                 updatingSliders = false;
             } else {
                 selectedItemType = filter.getType();
+                // A hand-picked item rolls a fresh paper tint, as before any restore.
+                keepRestoredStyle = false;
                 applyFilter(true);
                 filterScrollView.onClick();
                 Analytics.getInstance().trackEvent(
